The thread pool test leaves its pool running whenever a check fails partway. If a task is refused or the five tasks do not finish within the wait, the assertion throws before `stop` is reached. The worker threads then keep running into later tests and may keep the test JVM alive. The pool should always be stopped, whatever happens inside the test. The checks themselves should stay as strict as they are.

Today `threadPoolRunsTasksAndStops` starts a `RestlessThreadExcutor` with two workers and a capacity of 10. It submits five tasks, each asserting that `execute` returned true, and then waits up to five seconds on a `CountDownLatch` of five. Only after all of that does it call `pool.stop(2000)`. The stop call sits in the straight-line path after several assertions. Any failing `assertTrue` throws an `AssertionError` out of the method, and the two worker threads are never told to stop. This can happen on a refused `execute` or on `done.await` returning false. Those workers are probably ordinary non-daemon threads waiting on the pool's queue. If so, a single failure here leaks threads for the rest of the run and can stop the JVM from exiting after the suite. That turns one clear failure into a hang or confusing follow-on noise.

The file already shows the pattern that fits. `logAdapterFormatsCodedMessage` swaps the global adapter and restores it in a `finally` block. So I wrap the submit-and-wait part of the thread pool test in try/finally, and stop the pool in the finally. `pool.start()` stays before the `try`. If start itself throws, there is nothing sensibly running to clean up, and calling stop on a half-started pool would only hide the real error.

I considered putting a second `pool.stop` in a finally while keeping the existing one in the main path. That would stop the pool twice on success. The test already shows that stopping a never-started pool returns normally, but nothing here says a double stop is harmless. Instead, the single `stop(2000)` moves into the finally. The state and refusal checks follow the whole try/finally block. On success, the order of events is the same as before: the tasks run, the latch reaches zero, the pool stops, then the state is compared with `STATE_STOPPED` and a further `execute` must return false. On failure, the pool stops and the original assertion error propagates. If `stop` itself threw in the finally, it would mask that error. That is acceptable, because today such an exception would fail the test anyway.

No check is loosened or dropped. The five `assertTrue(pool.execute(...))` calls, the latch wait with its five-second limit, the `STATE_STOPPED` comparison and the final `assertFalse` all remain. The comment about the latch and the state after stop stays true, because stop still happens before the state is read.

Two examples. Suppose the pool refuses the third task. Today the third `assertTrue` throws and the two workers stay alive. With the change, the same assertion error is reported after `stop(2000)` has run. Suppose the tasks finish normally. Both versions count the latch down to zero, stop the pool, see `STATE_STOPPED` and have the last `execute` return false.

@@ -79,18 +79,23 @@
 		new RestlessThreadExcutor(1, 1, "never started").stop(100);
 		RestlessThreadExcutor pool = new RestlessThreadExcutor(2, 10, "test");
 		pool.start();
-		final CountDownLatch done = new CountDownLatch(5);
-		for (int i = 0; i < 5; i++) {
-			assertTrue(pool.execute(new Task() {
-				public void run() {
-					done.countDown();
-				}
-			}));
+		// The pool is stopped in finally so that a failed check below does not leave its worker
+		// threads running into later tests.
+		try {
+			final CountDownLatch done = new CountDownLatch(5);
+			for (int i = 0; i < 5; i++) {
+				assertTrue(pool.execute(new Task() {
+					public void run() {
+						done.countDown();
+					}
+				}));
+			}
+			// The latch reaches zero only after all five tasks have run; after stop the state is
+			// STATE_STOPPED and execute refuses new work by returning false.
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+		} finally {
+			pool.stop(2000);
 		}
-		// The latch reaches zero only after all five tasks have run; after stop the state is
-		// STATE_STOPPED and execute refuses new work by returning false.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		pool.stop(2000);
 		assertEquals(RestlessThreadExcutor.STATE_STOPPED, pool.getState());
 		assertFalse(pool.execute(new Task() {
 			public void run() {
